The encoder's output statistics are unreliable and thin. Every buffer leaving the codec is counted as an encoded frame, including codec configuration data. That buffer can also become the starting point for the elapsed time, so the reported encoded frame rate is inflated. A recording that produces no output reports "-0.0" instead of the usual -1 marker.

Beyond a count and a time span, nothing describes the output: bytes, key frames, or pauses between frames. We want accurate output figures and a separate summary of them, while the existing framerate report keeps its exact layout.

Today the output side of this encoder is measured entirely inside queueOutput. Every buffer that reaches it is stamped with getPresentationTimeUs() and then counted in encodedFrameCount. The first such buffer's timestamp becomes firstPresentationUs, and elapsedMs is recomputed as the distance from that first timestamp to the current one. release() turns these two numbers into the second field of the analytics label: encodedFrameCount divided by elapsedMs in seconds, guarded by elapsedMs != 0.

The weakness is that queueOutput does not look at what kind of buffer it has. An AVC encoder normally emits one buffer flagged with MediaCodec.BUFFER_FLAG_CODEC_CONFIG before any picture. That buffer carries the parameter sets, not a frame. The base class probably hands that buffer to queueOutput like any other; this still has to be checked, but nothing here filters it. The same probably applies to an empty end-of-stream buffer after sendEndOfStream.

Such buffers raise encodedFrameCount. The config buffer, arriving first, also fixes firstPresentationUs. Take 25 fps with a config buffer stamped at 0 us and real frames at 0, 40000, 80000 and 200000 us. The present code counts 5 outputs over 200 ms and reports 25.0. The real figure is 4 frames over 200 ms, which is 20.0. When the config buffer is stamped noticeably before the first frame, the span grows as well, so the error can go either way.

There is a second, smaller fault in the same expression. elapsedMs starts at -1, so if the codec never produces output, the guard elapsedMs != 0 passes. The label then gets 0 / (-1 / 1000f), which prints as "-0.0". The comment above the label promises -1 when a divisor is missing. Changing the guard to elapsedMs > 0 makes the no-output case print -1.0, which is what the single-frame case, where elapsedMs is 0, already prints today. Positive spans are unaffected.

The larger gap is that nothing describes the encoded output beyond that count. All the detailed timing fields (frameTimeTotalMs, drawTimeMs, throttleTimeMs and the rest) describe the render loop feeding the input surface. They say how long drawing took, not whether the frames that reached the file are evenly spaced. The encoder can still lag or drop work after drawing. What actually lands in the recording is the sequence of presentation timestamps and buffer sizes that pass through queueOutput. That is where stutter, real bitrate and key frame spacing can be observed, so it is where I want to measure.

I do not want to extend the existing label. It is a positional, underscore-joined string reported as "record_v_framerate_test". Whatever reads it downstream relies on field positions, and inserting fields would shift the device model and OS version. So the existing label keeps its exact layout; only its frame count and elapsed time become correct. The new figures go out as a separate event in the same "record_details" category, named "record_v_output_test". They use the same three-argument reportEvent call that release() already makes, and they end with the same device model and OS version suffix so the two events can be lined up.

In queueOutput the timestamp is still assigned to every buffer first, and super.queueOutput is still called last for every buffer, so muxing behaviour and ordering do not change. In between, a buffer flagged as codec config only increments a new config counter. A buffer with bufferInfo.size > 0 is treated as a frame and handed to a small private helper. That helper receives the timestamp, the size, and whether BUFFER_FLAG_KEY_FRAME is set. A zero-size buffer, such as a bare end-of-stream marker, is counted nowhere. An end-of-stream buffer that still carries data is a real frame and is counted as one. BUFFER_FLAG_KEY_FRAME dates from API 21, which matches the class's TargetApi, and the change needs an import of android.media.MediaCodec.

The helper counts the frame and adds its bytes. It bumps the key frame count when needed, sets firstPresentationUs only from a real frame, and recomputes elapsedMs exactly as before. From the second frame on, it also takes the gap to the previous frame's timestamp, keeps the largest gap seen, and counts a stutter when the gap exceeds STUTTER_GAP_FACTOR (2) times the target frame interval, adding that gap to a stutter total. With frames at 0, 40000, 80000 and 200000 us at 25 fps, the interval is 40000 us and the threshold is 80000 us. The gaps are 40000, 40000 and 120000, giving one stutter, a maximum gap of 120 ms, an average stutter of 120 ms, and an elapsedMs of 200.

The target interval is derived in prepare(), right after the codec starts, as 1000000 / frameRate. The frame rate comes straight from the constructor argument, so I guard it: a zero or negative frameRate leaves the interval at 0, which turns stutter counting off instead of dividing by zero. The maximum gap is still tracked in that case. A negative gap cannot raise the maximum or count as a stutter, so an out-of-order timestamp is harmless.

The summary carries, in order: frameRate, encoded frame count, config buffer count, key frame count, average key frame spacing in ms, average bitrate in kbps, longest gap in ms, stutter count, and average stutter length in ms, followed by model and OS version. Bits per millisecond equal kilobits per second, so 2,500,000 bytes over 10,000 ms give 20,000,000 / 10,000 = 2000 kbps. Key frame spacing divides the elapsed time by keyFrameCount - 1 and needs at least two key frames. Every derived value falls back to -1 when its divisor is missing, matching the convention of the existing label. With no output at all, the second event reads frame rate, then zeros for the counts and the longest gap, then -1 for the derived values.

The new counters are plain fields written from queueOutput, like encodedFrameCount and elapsedMs today. They are read in release(), which probably runs on the drain thread once draining ends, so they need no more protection than the existing ones. The render loop never touches them.

Besides the new fields and the helper, three comments need mending. The file header says release() reports one analytics event. The comment over the old counting code in queueOutput describes counting every output. The averaging comment in release() needs to mention that elapsed time can also be unmeasured. I also document on the fields that encodedFrameCount now means frames only and that elapsedMs stays -1 until a frame arrives.

A test should feed queueOutput a config-flagged buffer followed by frame buffers, and check that the config buffer neither raises the frame count nor becomes the first timestamp. It should also check the 25 fps example: one stutter, a 120 ms maximum gap, and a 20.0 frame rate in the first label. It should confirm that release() with no output yields "-1.0" in the first label rather than "-0.0". Finally, it should confirm that a frame rate of 0 leaves the stutter count at 0 without throwing.

@@ -3,13 +3,16 @@
  * codec via VideoEncoderBase, starts it and launches the capture thread that renders screen frames
  * into that surface. stopRecording ends the capture loop, and sendEndOfStream signals end of
  * input. Each encoded output is timestamped before being passed on, and release() logs the render
- * loop's timing counters and reports them as one analytics event.
+ * loop's timing counters and reports them as one analytics event. A second event summarises the
+ * encoded output itself: real frames, codec config buffers, key frames, bytes and the gaps between
+ * consecutive frames.
  */
 package com.obvador.screenrecorder.easy.media.encoder;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.media.MediaCodec;
 import android.media.projection.MediaProjection;
 import android.os.Build;
 import android.view.Surface;
@@ -27,6 +30,12 @@
     private static final String TAG = "MediaScreenEncoder";
 
     /**
+     * A gap between two encoded frames longer than this many target frame intervals counts as a
+     * stutter, e.g. at 25 fps any gap above 80 ms.
+     */
+    private static final int STUTTER_GAP_FACTOR = 2;
+
+    /**
      * Shared with RenderRunnable and FrameListener, which reach this encoder's lock and flags
      * through its encoder field.
      */
@@ -78,13 +87,47 @@
 
     long frameCount = 0;
 
+    /**
+     * Counts encoded frames only; codec config buffers and empty end of stream buffers are left
+     * out so they skew neither the frame rate nor the gap statistics.
+     */
     private long encodedFrameCount = 0;
 
     long throttledCount = 0;
 
+    /**
+     * Timestamp of the first encoded frame; -1 until one arrives.
+     */
     private long firstPresentationUs = -1;
 
+    /**
+     * Span from the first to the latest encoded frame; -1 until a frame arrives.
+     */
     private long elapsedMs = -1;
+
+    /**
+     * Output statistics reported as a separate event in release(); all are written from
+     * queueOutput only.
+     */
+    private long configBufferCount = 0;
+
+    private long keyFrameCount = 0;
+
+    private long encodedBytes = 0;
+
+    private long lastFramePresentationUs = -1;
+
+    private long maxFrameGapUs = 0;
+
+    private long stutterCount = 0;
+
+    private long stutterTimeUs = 0;
+
+    /**
+     * Target interval between frames, derived from frameRate in prepare(); 0 turns stutter
+     * counting off.
+     */
+    private long frameIntervalUs = 0;
 
     /**
      * Read from the started codec in prepare(); also bounds how many frames feed
@@ -113,16 +156,16 @@
 
         super.release();
 
-        // Averages are -1 when their divisor is zero; framesPerSecond is capped at
-        // inputBufferCount to match how firstFramesTimeMs was summed, e.g. 100 frames with 4 input
-        // buffers divides by 4.
+        // Averages are -1 when their divisor is zero, and the encoded rate is also -1 while no
+        // frame span has been measured; framesPerSecond is capped at inputBufferCount to match how
+        // firstFramesTimeMs was summed, e.g. 100 frames with 4 input buffers divides by 4.
         long framesPerSecond = frameCount;
         if (frameCount > inputBufferCount) {
             framesPerSecond = inputBufferCount;
         }
 
         String label = frameRate + "_"
-                + (elapsedMs != 0 ? encodedFrameCount / (elapsedMs / 1000f) : -1) + "_"
+                + (elapsedMs > 0 ? encodedFrameCount / (elapsedMs / 1000f) : -1) + "_"
                 + (frameCount   != 0 ? frameTimeTotalMs / frameCount : -1) + "_"
                 + (frameCount   != 0 ? drawTimeMs / frameCount : -1) + "_"
                 + (frameCount   != 0 ? updateTextureTimeMs / frameCount : -1) + "_"
@@ -137,6 +180,38 @@
                 + encodedFrameCount + "_" + DeviceInfo.getModel(context) + "_" + DeviceInfo.getOsVersion(context);
         Logger.d(TAG, "label:" + label);
         AnalyticsTracker.getInstance().reportEvent("record_details", "record_v_framerate_test", label);
+
+        reportOutputDetails();
+    }
+
+    /**
+     * Reports what actually came out of the codec as a separate event, so the framerate label
+     * above keeps its layout. Values that cannot be measured are -1.
+     */
+    private void reportOutputDetails() {
+        long elapsed = elapsedMs > 0 ? elapsedMs : 0;
+
+        // Bits per millisecond equal kilobits per second, e.g. 2,500,000 bytes over 10,000 ms
+        // give 2000 kbps.
+        long averageKbps = elapsed != 0 ? encodedBytes * 8 / elapsed : -1;
+
+        // Needs two key frames to measure a spacing between them.
+        long keyFrameIntervalMs = (keyFrameCount > 1 && elapsed != 0) ? elapsed / (keyFrameCount - 1) : -1;
+
+        long averageStutterMs = stutterCount != 0 ? stutterTimeUs / stutterCount / 1000 : -1;
+
+        String label = frameRate + "_"
+                + encodedFrameCount + "_"
+                + configBufferCount + "_"
+                + keyFrameCount + "_"
+                + keyFrameIntervalMs + "_"
+                + averageKbps + "_"
+                + (maxFrameGapUs / 1000) + "_"
+                + stutterCount + "_"
+                + averageStutterMs + "_"
+                + DeviceInfo.getModel(context) + "_" + DeviceInfo.getOsVersion(context);
+        Logger.d(TAG, "output label:" + label);
+        AnalyticsTracker.getInstance().reportEvent("record_details", "record_v_output_test", label);
     }
 
 
@@ -162,6 +237,10 @@
             inputBufferCount = mediaCodec.getInputBuffers().length;
             outputBufferCount = mediaCodec.getOutputBuffers().length;
 
+            // A zero or negative frame rate leaves the interval at 0, which turns stutter counting
+            // off instead of dividing by zero.
+            frameIntervalUs = frameRate > 0 ? 1000000L / frameRate : 0;
+
             // Set before the thread starts so the render loop's first check sees capture running.
             capturing = true;
             new Thread(captureRunnable, "ScreenCaptureThread").start();
@@ -198,17 +277,53 @@
         */
         bufferInfo.presentationTimeUs = getPresentationTimeUs();
 
-        // Counts each output and measures elapsedMs from the first one's timestamp, e.g. 0 and
-        // 2,000,000 us give 2000 ms.
+        // Only buffers that hold a frame feed the frame statistics; codec config buffers are
+        // counted on their own and empty buffers, such as a bare end of stream, are skipped. Every
+        // buffer is still timestamped above and passed on below.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            configBufferCount++;
+        } else if (bufferInfo.size > 0) {
+            recordEncodedFrame(bufferInfo.presentationTimeUs, bufferInfo.size,
+                    (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
+        }
+
+        super.queueOutput(bufferIndex, buffer);
+    }
+
+    /**
+     * Counts one encoded frame and measures elapsedMs from the first frame's timestamp, e.g. 0
+     * and 2,000,000 us give 2000 ms. Gaps longer than STUTTER_GAP_FACTOR target intervals count
+     * as stutters, e.g. at 25 fps frames at 0, 40000, 80000 and 200000 us give one stutter of
+     * 120 ms.
+     */
+    private void recordEncodedFrame(long presentationUs, int size, boolean keyFrame) {
         encodedFrameCount++;
+        encodedBytes += size;
+
+        if (keyFrame) {
+            keyFrameCount++;
+        }
 
         if (firstPresentationUs < 0) {
-            firstPresentationUs = bufferInfo.presentationTimeUs;
-        }
-
-        elapsedMs = (bufferInfo.presentationTimeUs - firstPresentationUs) / 1000;
-
-        super.queueOutput(bufferIndex, buffer);
+            firstPresentationUs = presentationUs;
+        }
+
+        if (lastFramePresentationUs >= 0) {
+            long gapUs = presentationUs - lastFramePresentationUs;
+
+            if (gapUs > maxFrameGapUs) {
+                maxFrameGapUs = gapUs;
+            }
+
+            if (frameIntervalUs > 0 && gapUs > frameIntervalUs * STUTTER_GAP_FACTOR) {
+                stutterCount++;
+                stutterTimeUs += gapUs;
+            }
+        }
+
+        lastFramePresentationUs = presentationUs;
+
+        elapsedMs = (presentationUs - firstPresentationUs) / 1000;
     }
 
     @Override
